In SettingFragment3, the settings page finds its required views through one mutable id that is reassigned before every lookup, and the failure report sits at the far end of lazyFetchData, separated from the lookups by the whole success path. The id and the view it belongs to can easily drift apart when a row is added or moved. Please simplify this so that each lookup stands on its own and the missing-view failure is expressed once, close to the lookup it concerns. Behaviour must not change: same lookup order, same exception types, same message naming the missing view.

lazyFetchData makes six lookups, and they all go through a single `var id`. The variable starts as R.id.fake_status_bar and is reassigned before each of the other five lookups. When findViewById returns null, `return@run` leaves the block, and the code after it turns whatever `id` holds into a resource name and throws NullPointerException. When everything succeeds, a plain `return` at the end of the block skips that throw. The result is correct, but a reader has to combine a mutable variable, a labelled return and an early return to see it.

The weak point is that the pairing of id and view depends on statement order. Suppose someone moves the rl_privacy_layout lookup and forgets its assignment. `id` then still holds R.id.rl_feedback_layout, and because both rows are RelativeLayout, the lookup succeeds and rlPrivacyLayout refers to the feedback row. Nothing throws, and the binding silently contains the same view twice. There is a second trap: any later `return@run` placed after the last lookup would reach the throw and blame tv_app_name, although that view was found.

I want the id to be an argument of the lookup and the failure to belong to the lookup as well. A small private extension on View, findRequiredView, does both: it calls findViewById and throws if the result is null. Each of the six lookups becomes one line that holds the local name, the view type and the id together. The mutable variable, the labelled returns, the final `return` and the detached throw all become unnecessary.

I considered keeping `var id` and only moving the throw into a helper, but the reassignments are the error-prone part, so that would leave the main problem in place. Passing the lookups directly as constructor arguments would be shorter still. However, `root as ConstraintLayout` is the first argument, so the cast would then be evaluated before any lookup. A layout with both a wrong root type and a missing view would then throw ClassCastException where it throws NullPointerException today. Keeping the locals ahead of the constructor call preserves that order.

I keep a run block, but now it is called on rootView, so the lookups need no `root.` prefix and the cast becomes `this as ConstraintLayout`. The property is still read once. The one thing to watch is that unqualified names inside the block resolve against View before they resolve against the fragment. The rest of the block probably uses no name that View also declares, but that has to be checked when it compiles. Inside the helper, View is the extension receiver, so `resources` means the view's resources, just as `root.resources` does now.

Take a layout without iv_logo. Today the first lookup succeeds, `id` becomes R.id.iv_logo, the second lookup returns null, the block is left, and the exception message is the decrypted prefix followed by the full resource name, which ends in `:id/iv_logo`. With the helper, the second call receives R.id.iv_logo, gets null and throws NullPointerException with the same prefix and the same resource name. In both cases `binding` is not assigned, because the constructor call comes after all the lookups. With a complete layout, both versions pass the same six views to SettingActivity3Binding in the same order.

A view of the wrong class still fails with ClassCastException at the lookup, since the type argument is given at each call and the result goes into a local of that type. The helper needs an import of android.view.View. The file comment describes a run block that tracks the id being sought, which stops being true, so it has to describe the immediate throw instead. MainViewModel creates the fragment with `SettingFragment3()`, and that constructor is unaffected.

A test should pin down the failure contract: for each of the six ids, a root without that view gives a NullPointerException whose message ends with that id's resource name. If two views are missing, the earlier one in lookup order must be named. One more case should combine a root that is not a ConstraintLayout with a missing view and expect the NullPointerException, because that fixes the position of the cast after the lookups.

@@ -1,14 +1,15 @@
 /*
  * Builds the settings page, which has feedback, privacy and about-us rows and a hidden debug entry
  * on the logo. On the deferred data fetch, it looks up each view in the root, builds the view
- * binding by hand, and attaches the click handlers. The lookups run inside a run block that tracks
- * which id is being sought. A failed lookup leaves the block, and the method throws with that
+ * binding by hand, and attaches the click handlers. Every one of these views is required, so the
+ * first lookup that finds nothing throws at once, and the exception message ends with that missing
  * view's name. Each row handler opens its page and then logs an event through EventTracker2.
  */
 package com.obraren.weather.setting
 
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,25 +51,16 @@
     private var clickCount = 0
 
     override fun lazyFetchData() {
-        val root = rootView
-        // Reassigned before each lookup so that, if one returns null and leaves the run block, it
-        // still holds the id of the missing view.
-        var id = R.id.fake_status_bar
-        run {
-            val fakeStatusBar = root.findViewById<FakeStatusBar>(id) ?: return@run
-            id = R.id.iv_logo
-            val ivLogo = root.findViewById<ImageView>(id) ?: return@run
-            id = R.id.rl_about_us_layout
-            val rlAboutUsLayout = root.findViewById<RelativeLayout>(id) ?: return@run
-            id = R.id.rl_feedback_layout
-            val rlFeedbackLayout = root.findViewById<RelativeLayout>(id) ?: return@run
-            id = R.id.rl_privacy_layout
-            val rlPrivacyLayout = root.findViewById<RelativeLayout>(id) ?: return@run
-            id = R.id.tv_app_name
-            val tvAppName = root.findViewById<TextView>(id) ?: return@run
+        rootView.run {
+            val fakeStatusBar = findRequiredView<FakeStatusBar>(R.id.fake_status_bar)
+            val ivLogo = findRequiredView<ImageView>(R.id.iv_logo)
+            val rlAboutUsLayout = findRequiredView<RelativeLayout>(R.id.rl_about_us_layout)
+            val rlFeedbackLayout = findRequiredView<RelativeLayout>(R.id.rl_feedback_layout)
+            val rlPrivacyLayout = findRequiredView<RelativeLayout>(R.id.rl_privacy_layout)
+            val tvAppName = findRequiredView<TextView>(R.id.tv_app_name)
             // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
             binding = SettingActivity3Binding(
-                root as ConstraintLayout,
+                this as ConstraintLayout,
                 fakeStatusBar, ivLogo, rlAboutUsLayout, rlFeedbackLayout, rlPrivacyLayout, tvAppName
             )
 
@@ -118,12 +110,16 @@
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
-            // Returning here skips the throw below, which is reached only when a lookup fails.
-            return
         }
-        // A required view is missing from the layout
-        val resourceName = root.resources.getResourceName(id)
-        // The message ends with the full package-qualified resource name of the id that failed.
-        throw NullPointerException(StringDecryptor.decrypt("") + resourceName)
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException if the layout lacks it.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T {
+        return findViewById<T>(id) ?: throw NullPointerException(
+            // The message ends with the full package-qualified resource name of the id that failed.
+            StringDecryptor.decrypt("") + resources.getResourceName(id)
+        )
     }
 }
